The tests for what declarations tell their users are mostly one-sided. An annotation is rejected where a synthesized attribute is required, yet nothing shows that a synthesized attribute is accepted there, that an inherited one is refused, or that an annotation requirement refuses a non-annotation. A functor attribute is allowed on a data nonterminal, but no case shows that being data matters at all. Cover these missing counterparts so that a check which always passes or always fails is noticed. The setup repeated between the declaration tests should be shared, and all existing checks must stay.

The constraint tests decorate a constraint against an environment holding exactly one thing, the annotation `g:loc`. With that fixture they can say that an annotation requirement accepts an annotation and that a synthesized-attribute requirement rejects one. They cannot say anything about an ordinary attribute, because the declaration is built inside the decorating method and the test has no way to choose another.

That leaves each constraint form examined from one side only. If the synthesized-attribute form reported "is not a synthesized attribute" for every attribute it looked up, the present test would still pass, since it only ever offers `g:loc`. If the annotation form never checked what kind of attribute it found, its test would pass too, because the only attribute it meets really is an annotation.

The occurs-on test has the same weakness. It declares `g:D` with the last of the three flags of `PntDcl` set to true, attaches the functor attribute `g:f`, and expects an empty list of errors. An implementation that ignored the flag altogether would give that same empty list. The case is worth keeping, but it needs a neighbour in which the flag changes the outcome.

The natural neighbour is an inherited attribute. A data nonterminal is probably meant to carry synthesized attributes only, which is why a functor attribute is singled out as permitted. So I want one inherited attribute tried on two nonterminals that differ in nothing but the flag. With the flag false I expect no errors, and with it true I expect one. Having both in a single test ties the error to the flag and not to something else missing from the small environment.

For the constraints I make the attribute declaration an argument of the decorating method, which I call `constrained`, and leave the rest of its body alone. The alternative is to put several attributes into one fixed environment, `g:loc` next to a synthesized and an inherited one. I prefer the argument, because every test then shows which single declaration it rests on, and the synthesized and inherited variants can share the name `g:size` without clashing in the scope.

The constraints themselves are long constructor calls full of keyword terminals, and writing them out again for each new case would bury the one thing that varies. Two small builders, `annotationConstraint` and `synthesizedConstraint`, take the attribute name and keep everything else as the existing tests have it: no type arguments, and Integer as the type the attribute occurs on. The synthesized form also keeps its empty inherited set. The existing tests therefore decorate the same trees against the same environment as before.

Taking concrete values, `annotation loc occurs on Integer` with `g:loc` declared as an annotation gives an empty list today and is still expected to. `attribute loc {} occurs on Integer` with that declaration is still expected to give exactly "g:loc is not a synthesized attribute". What is new is `attribute size {} occurs on Integer`: with `g:size` synthesized the expected list is empty, and with `g:size` inherited it is "g:size is not a synthesized attribute".

I can spell out that last text because the existing assertion shows the shape of the message, the full name followed by a fixed phrase, and an inherited attribute should fall into the same check. The opposite direction is different. For an annotation requirement that names a synthesized attribute, these tests quote no message anywhere, so I assert only that there is exactly one error. Guessing the wording would make the test depend on my guess and not on behaviour. The same reasoning applies to the inherited attribute on a data nonterminal.

Counting one error is still stronger than asking for some error. In both places a companion case shows the rest of the setup to be clean: the annotation requirement on `g:loc` yields nothing, and so does the inherited attribute on the ordinary nonterminal. If a second message appeared, it would point to a cascade that users would see as noise, and I would want to know about it.

On the declaration side, three tests fill in an array of inherited attributes by hand, with the same environment and grammar lines each time. Two of them also supply a configuration made from an empty argument list. A further declaration test would be one more copy, so I gather this into `declared`, which decorates any `NAGDcl` in grammar `g`, and `declarationErrors`, which reads the messages from the result.

One difference comes with that sharing. The unrestricted equation's production supplies no configuration today, and through `declared` it gets the empty one. The values are supplied as lambdas, so one that nobody asks for should never be computed, and if something does ask, an empty command line is a better answer than a missing value. The descent through body, statements and last statement stays as it is, so the statement still receives its environment and signature from the production.

The occurs-on setup becomes `attributionErrors`, which takes the attribute's short name, its declaration and whether the nonterminal is data. The functor test then passes `"f"`, the functor declaration and true, which is what it has now. I pass the short name separately instead of deriving it from the declaration: the source text writes `f` while the declaration says `g:f`, and resolving one to the other is part of what is being exercised.

No assertion is weakened by any of this. The deriving test still demands the single message about `silver:core:Ord`, and the annotation test still demands that the occurrence it produces is reported under `g:loc`. Only the route to the decorated node is shorter. The opening comment of the class names the old constraint helper and its fixed annotation, so it has to describe the new helpers or it would be false.

What remains to be confirmed by running the tests is the behaviour I infer and cannot read here: that an inherited attribute on a data nonterminal is refused with a single error, and that an annotation requirement refuses a synthesized attribute likewise. Both rules probably live in the grammar's own error checks. Should either case fail, that is a finding about the compiler to be looked into, not a reason to relax the expectation.

@@ -3,9 +3,9 @@
  * declaration infos, and checks the errors they report and what they look up. env puts defs in one
  * scope over an empty environment, and attribute and type wrap infos as attribute and type defs.
  * unrestricted embeds one unrestricted equation in a production and returns that statement
- * decorated through the production's body. withAnnotationLoc decorates a constraint as a
- * superclass constraint of g:C, with the annotation g:loc in scope. messages reduces error lists
- * to their text.
+ * decorated through the production's body. declared decorates a declaration of grammar g, and
+ * constrained decorates a constraint as a superclass constraint of g:C, with a single attribute
+ * declaration in scope. messages reduces error lists to their text.
  */
 package silver.compiler.definition.env;
 
@@ -133,13 +133,24 @@
 		final NAGDcl p = new PproductionDcl(false, new TAbstract_kwd(s("abstract"), loc()), new TProduction_kwd(s("production"), loc()), Pname.invoke(ctx, s("p"), loc()),
 			new PproductionSignatureNoCL(false, new PproductionLHS(false, Pname.invoke(ctx, s("top"), loc()), new TColonColon_t(s("::"), loc()), new PnominalTypeExpr(false, new PqNameTypeId(false, new TIdUpper_t(s("E"), loc()), loc()), loc()), loc()), new TCCEQ_t(s("::="), loc()), new PproductionRHSNil(false, loc()), loc()),
 			new PproductionBody(false, new TLCurly_t(s("{"), loc()), new PproductionStmtsSnoc(false, new PproductionStmtsNil(false, loc()), stmt, loc()), new TRCurly_t(s("}"), loc()), loc()), loc());
+		// The production is decorated whole and then descended through body, statements and the
+		// snoc's last statement, so the statement gets the environment and signature the
+		// production gives it rather than the bare environment.
+		return declared(p, env).childDecorated(PproductionDcl.i_body).childDecorated(PproductionBody.i_stmts).childDecorated(PproductionStmtsSnoc.i_t);
+	}
+
+	/** dcl decorated as a declaration of grammar g, looking names up in env. */
+	private static DecoratedNode declared(final NAGDcl dcl, final NEnv env) {
 		final Lazy[] inhs = new Lazy[NAGDcl.num_inh_attrs];
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = c -> env;
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = c -> s("g");
-		// The production is decorated whole and then descended through body, statements and the
-		// snoc's last statement, so the statement gets the environment and signature the
-		// production gives it rather than the bare environment.
-		return p.decorate(TopNode.singleton, inhs).childDecorated(PproductionDcl.i_body).childDecorated(PproductionBody.i_stmts).childDecorated(PproductionStmtsSnoc.i_t);
+		// An empty command-line argument list serves as the configuration.
+		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcl] = c -> new PendCmdArgs(false, ConsCell.nil);
+		return dcl.decorate(TopNode.singleton, inhs);
+	}
+
+	private static List<String> declarationErrors(final DecoratedNode d) {
+		return messages(d.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl));
 	}
 
 	@Test
@@ -157,20 +168,40 @@
 		final NEnv env = env(type(new PclsDcl(false, s("silver:core:Eq"), ConsCell.nil, new PtyVar(false, new PstarKind(false), 1), new PstarKind(false), ConsCell.nil, s("silver:core"), loc())),
 			type(new PclsDcl(false, s("silver:core:Ord"), ConsCell.nil, new PtyVar(false, new PstarKind(false), 2), new PstarKind(false), ConsCell.nil, s("silver:core"), loc())));
 		final NAGDcl dcl = new PderiveDcl(PqName.invoke(ctx, loc(), s("Eq")), PqName.invoke(ctx, loc(), s("Ord")), loc());
-		final Lazy[] inhs = new Lazy[NAGDcl.num_inh_attrs];
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = c -> env;
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = c -> s("g");
-		// An empty command-line argument list serves as the configuration.
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcl] = c -> new PendCmdArgs(false, ConsCell.nil);
 		// The only error concerns the target Ord; Eq being a class raises nothing.
-		assertEquals(Arrays.asList("silver:core:Ord is not a nonterminal"), messages(dcl.decorate(TopNode.singleton, inhs).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl)));
-	}
-
-	/** c decorated as a superclass constraint of class g:C, where loc is the annotation g:loc::Location. */
-	private static DecoratedNode withAnnotationLoc(final NConstraint c) {
-		// The annotation g:loc has type silver:core:Location; it is the only def in the
-		// environment.
-		final NEnv env = env(attribute(new PannoDcl(false, s("g:loc"), ConsCell.nil, new PnonterminalType(false, s("silver:core:Location"), ConsCell.nil, true, false), s("g"), loc())));
+		assertEquals(Arrays.asList("silver:core:Ord is not a nonterminal"), declarationErrors(declared(dcl, env)));
+	}
+
+	/** The annotation g:loc::Location. */
+	private static NAttributeDclInfo annotationLoc() {
+		return new PannoDcl(false, s("g:loc"), ConsCell.nil, new PnonterminalType(false, s("silver:core:Location"), ConsCell.nil, true, false), s("g"), loc());
+	}
+
+	/** The synthesized attribute g:size::Integer. */
+	private static NAttributeDclInfo synthesizedSize() {
+		return new PsynDcl(false, s("g:size"), ConsCell.nil, new PintType(false), s("g"), loc());
+	}
+
+	/** The inherited attribute g:size::Integer. */
+	private static NAttributeDclInfo inheritedSize() {
+		return new PinhDcl(false, s("g:size"), ConsCell.nil, new PintType(false), s("g"), loc());
+	}
+
+	/** annotation name occurs on Integer */
+	private static NConstraint annotationConstraint(final String name) {
+		return new PannoOccursConstraint(new silver.compiler.definition.core.TAnnotation_kwd(s("annotation"), loc()), PqName.invoke(ctx, loc(), s(name)), new PbotlNone(false, loc()),
+			new silver.compiler.definition.core.TOccurs_kwd(s("occurs"), loc()), new silver.compiler.definition.core.TOn_kwd(s("on"), loc()), new PtyperepTypeExpr(false, new PintType(false), loc()), loc());
+	}
+
+	/** attribute name {} occurs on Integer */
+	private static NConstraint synthesizedConstraint(final String name) {
+		return new silver.compiler.definition.type.syntax.PsynOccursConstraint(new silver.compiler.definition.core.TAttribute_kwd(s("attribute"), loc()), PqName.invoke(ctx, loc(), s(name)), new PbotlNone(false, loc()),
+			new PtyperepTypeExpr(false, new silver.compiler.definition.type.PinhSetType(false, ConsCell.nil), loc()), new silver.compiler.definition.core.TOccurs_kwd(s("occurs"), loc()), new silver.compiler.definition.core.TOn_kwd(s("on"), loc()), new PtyperepTypeExpr(false, new PintType(false), loc()), loc());
+	}
+
+	/** c decorated as a superclass constraint of class g:C, where attr is the only declaration in scope. */
+	private static DecoratedNode constrained(final NConstraint c, final NAttributeDclInfo attr) {
+		final NEnv env = env(attribute(attr));
 		final Lazy[] inhs = new Lazy[NConstraint.num_inh_attrs];
 		inhs[silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_Constraint] = x -> env;
 		inhs[silver.compiler.definition.type.syntax.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_Constraint] = x -> s("g");
@@ -186,9 +217,7 @@
 
 	@Test
 	public void anAnnotationMayBeRequiredToOccur() {
-		// annotation loc occurs on Integer
-		final DecoratedNode d = withAnnotationLoc(new PannoOccursConstraint(new silver.compiler.definition.core.TAnnotation_kwd(s("annotation"), loc()), PqName.invoke(ctx, loc(), s("loc")), new PbotlNone(false, loc()),
-			new silver.compiler.definition.core.TOccurs_kwd(s("occurs"), loc()), new silver.compiler.definition.core.TOn_kwd(s("on"), loc()), new PtyperepTypeExpr(false, new PintType(false), loc()), loc()));
+		final DecoratedNode d = constrained(annotationConstraint("loc"), annotationLoc());
 		// An annotation occurrence constraint on Integer raises no error when loc names an
 		// annotation.
 		assertEquals(Arrays.asList(), constraintErrors(d));
@@ -200,27 +229,45 @@
 
 	@Test
 	public void anAnnotationIsNotASynthesizedAttribute() {
-		// attribute loc {} occurs on Integer
-		final DecoratedNode d = withAnnotationLoc(new silver.compiler.definition.type.syntax.PsynOccursConstraint(new silver.compiler.definition.core.TAttribute_kwd(s("attribute"), loc()), PqName.invoke(ctx, loc(), s("loc")), new PbotlNone(false, loc()),
-			new PtyperepTypeExpr(false, new silver.compiler.definition.type.PinhSetType(false, ConsCell.nil), loc()), new silver.compiler.definition.core.TOccurs_kwd(s("occurs"), loc()), new silver.compiler.definition.core.TOn_kwd(s("on"), loc()), new PtyperepTypeExpr(false, new PintType(false), loc()), loc()));
+		final DecoratedNode d = constrained(synthesizedConstraint("loc"), annotationLoc());
 		// Using the same annotation in a synthesized-attribute occurrence constraint gives exactly
 		// this one error.
 		assertEquals(Arrays.asList("g:loc is not a synthesized attribute"), constraintErrors(d));
 	}
 
 	@Test
+	public void onlyASynthesizedAttributeMeetsASynthesizedConstraint() {
+		// The same constraint on size is fine or not depending only on how size is declared.
+		assertEquals(Arrays.asList(), constraintErrors(constrained(synthesizedConstraint("size"), synthesizedSize())));
+		assertEquals(Arrays.asList("g:size is not a synthesized attribute"), constraintErrors(constrained(synthesizedConstraint("size"), inheritedSize())));
+	}
+
+	@Test
+	public void aSynthesizedAttributeIsNotAnAnnotation() {
+		assertEquals(1, constraintErrors(constrained(annotationConstraint("size"), synthesizedSize())).size());
+	}
+
+	/**
+	 * The errors of: attribute name occurs on D; with name declared by attr and D a nonterminal
+	 * that is a data nonterminal if data is set.
+	 */
+	private static List<String> attributionErrors(final String name, final NAttributeDclInfo attr, final boolean data) {
+		final NAGDcl dcl = new silver.compiler.definition.core.PattributionDcl(false, new silver.compiler.definition.core.TAttribute_kwd(s("attribute"), loc()), PqName.invoke(ctx, loc(), s(name)), new PbotlNone(false, loc()),
+			new silver.compiler.definition.core.TOccurs_kwd(s("occurs"), loc()), new silver.compiler.definition.core.TOn_kwd(s("on"), loc()), PqName.invoke(ctx, loc(), s("D")), new PbotlNone(false, loc()), new silver.compiler.definition.core.TSemi_t(s(";"), loc()), loc());
+		// The last of the three flags of D is the one that makes it a data nonterminal.
+		return declarationErrors(declared(dcl, env(type(new PntDcl(false, s("g:D"), ConsCell.nil, false, false, data, s("g"), loc())), attribute(attr))));
+	}
+
+	@Test
 	public void aFunctorAttributeMayOccurOnADataNonterminal() {
-		// attribute f occurs on D; with D a data nonterminal
-		final NAGDcl dcl = new silver.compiler.definition.core.PattributionDcl(false, new silver.compiler.definition.core.TAttribute_kwd(s("attribute"), loc()), PqName.invoke(ctx, loc(), s("f")), new PbotlNone(false, loc()),
-			new silver.compiler.definition.core.TOccurs_kwd(s("occurs"), loc()), new silver.compiler.definition.core.TOn_kwd(s("on"), loc()), PqName.invoke(ctx, loc(), s("D")), new PbotlNone(false, loc()), new silver.compiler.definition.core.TSemi_t(s(";"), loc()), loc());
-		// D is declared with the last of its three flags set, unlike g:E in unrestricted, and f is
-		// a functor attribute info in the same scope.
-		final NEnv env = env(type(new PntDcl(false, s("g:D"), ConsCell.nil, false, false, true, s("g"), loc())), attribute(new silver.compiler.extension.autoattr.PfunctorDcl(false, s("g:f"), s("g"), loc())));
-		final Lazy[] inhs = new Lazy[NAGDcl.num_inh_attrs];
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = c -> env;
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = c -> s("g");
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcl] = c -> new PendCmdArgs(false, ConsCell.nil);
 		// The occurs-on declaration raises no errors.
-		assertEquals(Arrays.asList(), messages(dcl.decorate(TopNode.singleton, inhs).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl)));
+		assertEquals(Arrays.asList(), attributionErrors("f", new silver.compiler.extension.autoattr.PfunctorDcl(false, s("g:f"), s("g"), loc()), true));
+	}
+
+	@Test
+	public void anInheritedAttributeMayNotOccurOnADataNonterminal() {
+		// On an ordinary nonterminal the declaration is fine, so the error is due to D being data.
+		assertEquals(Arrays.asList(), attributionErrors("size", inheritedSize(), false));
+		assertEquals(1, attributionErrors("size", inheritedSize(), true).size());
 	}
 }
